Calling findChild on any element that has a parent never looks at that element's own children. The call is handed to the parent, and from there up to the root, so a nested element only ever sees the root's direct children. For root, a, b nested in that order, a.findChild for b returns null. A nested element should find its own children, and still fall back to its ancestors when it has no match.

Today the override of findChild in XmlElement has one branch per case. With no parent, it runs the inherited child search over this element's children. With a parent set, it returns parent.findChild(namespace, name) and never looks at its own children. The parent is usually an XmlElement too, so the same rule applies to it, and the call climbs until it reaches the element whose parent is null. Only there does the inherited search run, over that element's direct children. Every nested element therefore searches the root's children, whatever it contains itself.

Take a document root > a > b, where the parent links are set during parsing. a.findChild("", "b") goes to root.findChild. Root has no parent, so it searches root's children, finds only a, and returns null, even though b is a's direct child. If root also had a b child of its own, the call would return that one, which is the wrong node. With the new rule, a.findChild("", "b") searches a's own children first and returns its b.

I don't want to simply drop the delegation. XmlNode sets the parent on a child with setParent(this) before it calls child.parse(parser). So while onStart and the child parsing run, a subclass that calls findChild is probably relying on reaching its surroundings through the parent, because its own children do not exist yet at that moment. Searching own children first and going to the parent only when nothing matches serves both needs. A finished element finds its own children. An element still being parsed, or one with no match, falls through to the same parent lookup as today. Each level applies the same rule, so the nearest match up the chain wins.

There are some edge cases. An element without a parent behaves exactly as before: the inherited search, and null when nothing matches. In the fallback, the parent's search covers its own children, which include the calling element. So b.findChild for b, when b has no child named b, can return b itself. The old code did that only when b was a direct child of the root, so for deeper elements this is new. The chain cannot loop, because each step only moves upward through parent. The comment above the old return becomes false, so it is rewritten to describe the new order.

A test should build root > a > b and expect a.findChild to return b. It should add a same-named child under root and check that a still gets its own b. It should also call findChild for a name that exists only under root, from a nested element, and expect the root's child, so the fallback is pinned down. A call on the root itself should give the same result as before.

@@ -26,9 +26,14 @@
 
     @Override
     public XmlElement findChild(String namespace, String name) {
-        // When a parent is set, the search goes to the parent instead of running over this
-        // element's own children.
-        return parent == null ? super.findChild(namespace, name) : parent.findChild(namespace, name);
+        // This element's own children are searched first. Only when none of them matches, and a
+        // parent is set, does the search continue in the parent, which applies the same rule, so
+        // the nearest match up the chain wins.
+        XmlElement found = super.findChild(namespace, name);
+        if (found == null && parent != null) {
+            found = parent.findChild(namespace, name);
+        }
+        return found;
     }
     
     public int getAttributeCount() {return attributes == null ? 0 : attributes.size();}
